The popup that lists exchange records mixes two styles for setting up its listeners. The close button and the refresh and load-more handlers are short lambdas. The outside-touch handler and the item-click handler are long anonymous classes. The outside-touch check also looks up the same child view four times on every touch event and can call dismiss twice for a single tap. The inflater setup and the empty-view toggle are also written at more length than needed. The setup code should be brought to one concise, current style. Dismissal, clicks, paging and the empty view must behave exactly as they do now.

Right now the popup builds its root view by fetching the inflater with `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting it. It then attaches an anonymous `View.OnTouchListener` to the root. On every touch event that listener calls `v.findViewById(R.id.llyt_pop)` four times, once each for top, left, right and bottom. Only after that does it check whether the action is `ACTION_UP`. For an up event it has two separate `if` blocks, one for the vertical bounds and one for the horizontal bounds, and each block calls `dismiss()`. The item-click handler is a second anonymous class, an `OnItemClickListener` with an explicit `onItemClick` override. The close button and both refresh handlers a few lines away are already lambdas.

The anonymous touch listener is the worst part. The four lookups run on down and move events, whose results are thrown away because only `ACTION_UP` is acted on. The split `if` blocks also mean that a tap outside on both axes calls `dismiss()` twice. For example, a release at x = -5 and y = bottom + 20 hits both conditions. The second call does no harm, because a `PopupWindow` that is no longer showing ignores a further dismiss. Still, the code reads as if the two cases needed different handling, and they do not.

I plan to write the touch handler as a lambda, `(v, ev) -> { ... }`. Inside it I look up the `llyt_pop` child once, and only when the action is `ACTION_UP`. I read x and y from the event as before and compute two named booleans for the vertical and horizontal tests, using the exact comparisons already there. That means `y < top || y > bottom` for the vertical test and `x < left || x > right` for the horizontal one. A single `if` on their disjunction calls `dismiss()` once. The listener still returns `true` for every event, so the comment about touches reaching the root being consumed stays true. I move that comment to the top of the lambda body.

The code suggests one tempting alternative. I could fill a `Rect` with `getHitRect` and call `contains(x, y)`. I am not doing that. `Rect.contains` is half-open, so it treats x == right or y == bottom as outside, while the current code keeps those edge pixels inside. `getHitRect` also applies the child's transformation, but `getTop` and the other getters do not. Either difference would quietly change which taps close the popup. Keeping the four getter calls and the strict `<` and `>` comparisons keeps the boundary exactly where it is. Take a release at y equal to the child's bottom and x between left and right. Today it does not dismiss, and with the new lines it still does not.

The item-click listener becomes `(adapter, itemView, position) -> { ... }`. I cannot name the middle parameter `view`, because `init` already has a local `View view` for the inflated root, and a lambda parameter may not shadow a local. The body stays the same. It takes the record at `position` from `mAdapter.getData()` and passes it to `mClick.ivConfirm`, and its comment about the popup staying open is kept. The listener interface has a single method, so the lambda fits it directly. The presenter callback has two methods, `mError` and `getMineExchange`, so it must stay an anonymous class.

The inflater call becomes `LayoutInflater.from(mActivity)`. That is the platform's standard way of doing the same `getSystemService` lookup, and it removes the cast. After this, `Context` is no longer referenced, so its import goes. With both listeners written as lambdas, the `BaseQuickAdapter` and `OnItemClickListener` imports are no longer needed, because the parameter types are inferred. `MotionEvent` is still used for `ACTION_UP`, so that import stays.

In `initData`, the five-line `if`/`else` that toggles the empty view becomes one `setVisibility` call with a conditional on `mAdapter.getData().isEmpty()`. `isEmpty()` is exactly the negation of `size() > 0`, so the result is the same in every case. An empty first page gives `VISIBLE`. An empty later page, added to a list that already holds items, gives `GONE`. The comment above it, about depending on the total held rather than the page size, stays accurate. I am leaving the "fewer than 10 items" branch alone, because its two arms call different methods and would not become clearer as a conditional.

Nothing a caller uses changes. The constructor, `setMyOnClick`, the `MyOnClick` interface, `showAtLocation` and `dismiss` keep their signatures. The generated view binding still reaches the same `@BindView` fields. The first request for page 1 of type "1" still fires at the end of `init`. Paging through `mPageNum` and the step-back in `mError` are not touched.

A test should pin down the dismissal rule. It should dispatch `ACTION_UP` events at coordinates just outside each edge and check that the popup closes. It should dispatch events exactly on the left, right, top and bottom values and check that it stays open. It should also check that `ACTION_DOWN` and `ACTION_MOVE` outside the content never close it. A second check should click an item and confirm that the listener receives the record at that position while the popup stays showing.

One more thing to confirm while I am in the file is that `this` inside the lambdas still refers to the popup. It does, because lambdas do not introduce their own `this`, so `dismiss()` and `mAdapter` resolve to the enclosing instance just as they did from the anonymous classes.

@@ -8,7 +8,6 @@
 package com.ixvera.peanutconsultuser.ui.home.popwindow;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,8 +26,6 @@
 import com.ixvera.peanutconsultuser.ui.mine.adapter.MineExchangeAdapter;
 import com.ixvera.peanutconsultuser.ui.mine.bean.HomeExchangeBean;
 import com.ixvera.peanutconsultuser.ui.mine.presenter.MinePresenter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.example.framwork.noHttp.Bean.BaseResponseBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -72,8 +69,7 @@
     }
 
     private void init() {
-        LayoutInflater inflater = (LayoutInflater) mActivity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
         View view = inflater.inflate(R.layout.pop_home_public_benefit, null);
         ButterKnife.bind(this, view);
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -92,29 +88,20 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        view.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent ev) {
-                int height = v.findViewById(R.id.llyt_pop).getTop();
-                int left = v.findViewById(R.id.llyt_pop).getLeft();
-                int right = v.findViewById(R.id.llyt_pop).getRight();
-                int bottom = v.findViewById(R.id.llyt_pop).getBottom();
+        view.setOnTouchListener((v, ev) -> {
+            // Only the finger-up event is checked for dismissal. The listener returns true for
+            // every event, so touches that reach the root are always consumed.
+            if (ev.getAction() == MotionEvent.ACTION_UP) {
+                View popContent = v.findViewById(R.id.llyt_pop);
                 int y = (int) ev.getY();
                 int x = (int) ev.getX();
-                // Only the finger-up event is checked for dismissal. The listener returns true for
-                // every event, so touches that reach the root are always consumed.
-                if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height || y > bottom) {
-
-                        dismiss();
-                    }
-                    if (x < left || x > right) {
-                        dismiss();
-                    }
+                boolean outsideVertically = y < popContent.getTop() || y > popContent.getBottom();
+                boolean outsideHorizontally = x < popContent.getLeft() || x > popContent.getRight();
+                if (outsideVertically || outsideHorizontally) {
+                    dismiss();
                 }
-                return true;
             }
+            return true;
         });
         iv_close.setOnClickListener(v -> dismiss());
 
@@ -134,13 +121,10 @@
         mAdapter = new MineExchangeAdapter(mActivity, 1);
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         rvList.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The clicked record goes to the listener and the popup stays open.
-                HomeExchangeBean.DataBean dataBean = mAdapter.getData().get(position);
-                mClick.ivConfirm(dataBean);
-            }
+        mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            // The clicked record goes to the listener and the popup stays open.
+            HomeExchangeBean.DataBean dataBean = mAdapter.getData().get(position);
+            mClick.ivConfirm(dataBean);
         });
 
 
@@ -193,11 +177,7 @@
 
         // The empty view depends on the total number of items held, not on this page's size, so an
         // empty later page still leaves it hidden.
-        if (mAdapter.getData().size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        emptyView.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
